Callers can only learn that a table sublayer has no spatial reference by reading the documentation, and each must hard-code that exception. Let them ask any ArcGISMapServiceSublayerType through a `hasSpatialReference` property, false for tables and unknown types and true otherwise, so spatial work can skip unsuitable sublayers.

ArcGISMapServiceSublayerType carries a single piece of data, the core enum value, and that is internal, so code outside the module only gets the identity of the object. The comment on Table says that a table doesn't have a spatial reference, but that fact exists only as prose. Anyone who wants to project a sublayer or zoom to its extent has to compare against Table by hand and remember why. Both ArcGISMapServiceSublayerInfo.sublayerType and MapServiceLayerIdInfo.serviceType hand this type out, so a property on it serves both without touching either.

I put an open property on the sealed class with a getter that returns true, and override it in the types where that answer is wrong. An extra constructor parameter without a default would also work, but it would make every subtype restate a value that only two of them need to change. A `when` over the subtypes in the base class would move the answer away from the Table comment that justifies it. A getter, rather than an initialised value, also keeps additional state out of these singletons.

Unknown is the case that needs a decision. Returning true there would promise something nobody has established, so it returns false, and the property's comment says this means no promise can be made rather than a proven absence. The wording "are expected to have" matters too: the property describes the kind of sublayer, and a particular service may still omit the information. A type added later inherits true, so whoever adds another non-spatial kind has to override it.

Today a caller holding Table gets nothing from the object beyond its identity; with the property, Table.hasSpatialReference is false, and so is Unknown.hasSpatialReference, while a raster sublayer type answers true through the inherited getter. A test should pin the answer for every subtype, with Table and Unknown as the only false ones. The core values passed to the constructors stay as they are, so existing comparisons against these objects keep working.

@@ -9,9 +9,20 @@
   internal val coreArcGISMapServiceSublayerType: CoreArcGISMapServiceSublayerType
 ) {
   /**
+   * Whether sublayers of this type are expected to have a spatial reference. It is `false` for
+   * [Table], which doesn't have one, and for [Unknown], about which no promise can be made.
+   * Check this before using a sublayer in a spatial operation, such as zooming to its extent.
+   */
+  public open val hasSpatialReference: Boolean
+    get() = true
+
+  /**
    * The type is unknown.
    */
-  public object Unknown : ArcGISMapServiceSublayerType(CoreArcGISMapServiceSublayerType.UNKNOWN)
+  public object Unknown : ArcGISMapServiceSublayerType(CoreArcGISMapServiceSublayerType.UNKNOWN) {
+    public override val hasSpatialReference: Boolean
+      get() = false
+  }
 
   /**
    * The layer is a feature layer.
@@ -21,7 +32,10 @@
   /**
    * The layer is a table resource. The table doesn't have a spatial reference.
    */
-  public object Table: ArcGISMapServiceSublayerType(CoreArcGISMapServiceSublayerType.TABLE)
+  public object Table: ArcGISMapServiceSublayerType(CoreArcGISMapServiceSublayerType.TABLE) {
+    public override val hasSpatialReference: Boolean
+      get() = false
+  }
 
   /**
    * The layer is a raster layer resource. Raster layers are used to display images, maps,
